An order row has four name labels, but binding an order whose itemList holds five or more entries fails with an index error instead of showing the row. Orders of that size are ordinary data, and one of them should not break the order list.

Rows for larger orders should show the first three names, and the fourth label should show a plus sign followed by the number of entries not named, for example "+3" for six entries. Orders with up to four entries must look exactly as they do today, and recycled rows must not keep old labels.

The binder collects name1Text to name4Text in a list of exactly four views, hides them all, and then walks the whole of itemList, using each entry's index to pick a label. Nothing ties the length of itemList to the number of labels. The fifth entry has index 4, and list[4] on a four-element list throws IndexOutOfBoundsException. The exception leaves bindBinding before the click handler is set, so the bind is left half done, and the exception probably goes on to crash the screen, since nothing around the loop catches it.

The smallest repair would be to stop after four entries. That avoids the exception but makes the row misleading, because an order with nine entries would look the same as an order with four. I want the row to say that something is left over, and the layout already offers a place for that in the last label. Adding a fifth view would mean changing the layout and its binding for a case that the four existing labels can cover. I also prefer "+3" to a worded text, because a sign and a number need no string resource or translation and are short enough for a label that normally holds a name.

The decision that matters is how many labels carry names. If all entries fit, every entry gets its own label. If they do not fit, one label has to be kept free for the count, so the names use one label fewer than there are. I put that rule in a small private function that takes the entry count and the label count, which keeps the boundary in one readable place. The label count comes from the size of the label list, not from a second constant that could drift away from it.

With two entries, "Tea" and "Cake", the present code shows name1Text and name2Text and leaves the other two hidden. The new code computes a name count of 2, shows the same two labels, and skips the overflow branch because 2 is not greater than 2. With six entries, the present code fills all four labels and then fails at index 4. The new code computes a name count of 3, puts the first three entries in the first three labels, and shows "+3" in name4Text, because 6 minus 3 entries are not named.

The boundary sits between four and five entries. Four entries must still give four names and no count, which is why the comparison is "less than or equal". Five entries give three names and "+2", never "+1", since the fourth name gives up its label to the count. An empty itemList gives a name count of 0 and shows no label, as it does today. Recycling stays safe because all the labels are still hidden before any is shown, so a row that last displayed "+3" does not keep it when it is bound to a shorter order. The count also cannot linger in a label that later shows a name, because the text is assigned again whenever a label is shown.

For the hiding step I go through the same label list instead of naming the four views a second time, so the set that is hidden and the set that is filled cannot differ. The class comment says that the row shows up to four name labels from itemList, and it needs a sentence on what the last label does when there are more entries. OrderCenterActivity registers the binder with a constructor that takes no arguments, and that call keeps working, since the new function is private and the constructor does not change.

A test should bind orders with 0, 2, 4, 5 and 6 entries and check the visibility and text of each label, with the step from 4 to 5 as the most important one. It should also bind a six-entry order and then a one-entry order to the same holder, and check that only name1Text remains visible. A tap on the row of a six-entry order deserves a check too, because the present code never gets as far as setting the click handler for such an order.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row in a list and routes taps to a detail screen. Each bind applies the
- * OrderAllEntity to the data-binding layout and shows up to four name labels from itemList. A
+ * OrderAllEntity to the data-binding layout and shows up to four name labels from itemList. When
+ * itemList has more entries than labels, the last label counts the entries that are not named. A
  * click opens a route chosen by the order's type, passing either the order code or the order id.
  */
 package com.lanlaria.ordercenter.itemviewbinder
@@ -22,29 +23,42 @@
         return R.layout.order_item_view_binder
     }
 
+    /**
+     * Returns how many labels show a name. Every entry is named when all of them fit. Otherwise
+     * the last label is kept free for the count of the entries that are not named.
+     */
+    private fun nameLabelCount(entryCount: Int, labelCount: Int): Int {
+        return if (entryCount<=labelCount) entryCount else labelCount-1
+    }
+
     override fun bindBinding(holder: ViewHolder, binding: OrderAllItemBinding, t: OrderAllEntity) {
         // Applies the entity right away instead of on the next frame, so a recycled row shows its
         // new data before it is drawn.
         binding.setEntity(t)
         binding.executePendingBindings()
-        val list=ArrayList<TextView>()
-        list.add(binding.name1Text)
-        list.add(binding.name2Text)
-        list.add(binding.name3Text)
-        list.add(binding.name4Text)
+        val labels=listOf<TextView>(
+            binding.name1Text,
+            binding.name2Text,
+            binding.name3Text,
+            binding.name4Text
+        )
 
         // Rows are recycled, so all four labels are hidden first. Otherwise labels from a row that
         // was bound earlier with more items would stay visible.
-        binding.name1Text.hide()
-        binding.name2Text.hide()
-        binding.name3Text.hide()
-        binding.name4Text.hide()
+        labels.forEach { it.hide() }
 
         // Entries fill the labels in order from name1Text. For example, two entries show name1Text
-        // and name2Text and leave the other two hidden.
-        t.itemList.forEachIndexed { index, s ->
-            list[index].show()
-            list[index].text=s
+        // and name2Text and leave the other two hidden. Six entries show three names and "+3".
+        val entryCount=t.itemList.size
+        val nameCount=nameLabelCount(entryCount,labels.size)
+        t.itemList.take(nameCount).forEachIndexed { index, s ->
+            labels[index].show()
+            labels[index].text=s
+        }
+        if (entryCount>nameCount) {
+            val overflowLabel=labels[nameCount]
+            overflowLabel.show()
+            overflowLabel.text="+${entryCount-nameCount}"
         }
         // 按订单类型跳转到对应的详情页
         holder.itemView.click {
